When a typed order quantity breaks its limits, the quantity checker marks it invalid and returns a message, and nothing more. A screen that wants to correct the entry has to read the number out of that message or work out the limits again, including the product-type default, the fallback minimum and the "no upper bound" case. Let callers ask the checker for the closest quantity it would accept for the same product and limits. An empty or non-integer entry should give the minimum. Existing validation results and messages must stay as they are.

Today validateQty gives a verdict and a text. It works out a usable maximum and minimum from the strings it receives, but both live in local variables inside the last branch. When the maximum is broken, the number reaches the caller only as part of result.msg, after an opening bracket and before a unit. A caller that wants to put a corrected number back into the field has nothing clean to use.

The limits are also not simply the strings the caller passed. If uplimitQty is not numeric, the maximum comes from getDefaultUplimitQty, which depends on the product type and the stock detail. If downlimitQty is not numeric, the minimum is 1. On top of that, the maximum counts only when max is at least min, which is how an upper limit of 0 comes to mean no bound. A screen that repeats these rules will sooner or later disagree with the validator, so the answer belongs in this class.

I want one public method on the checker, getNearestValidQty, which takes the symbol, the product type, the current quantity and the two limit strings. It returns an int, as getNextQty does, so a screen can treat it like a stepped quantity. It needs no Context, account or custom text, because those feed the messages and play no part in the limits.

The main risk is two copies of the rules drifting apart, so validateQty and the new method have to share them. I move the choice of maximum into resolveMaxQty, the choice of minimum into resolveMinQty, and the condition max >= min && qty > max into exceedsMaxQty. All three are private, so subclasses gain nothing they have to respect. validateQty keeps its local defaultUplimitQty, because the debug line prints it, and it hands that string to resolveMaxQty. The log therefore prints the same three values as before.

One alternative is to call validateQty and then repair the number from its result. That would build a user-facing message only to throw it away, and it would still not yield the limit as a number. Another is to carry the limits on QtyCheckResult. That type is defined elsewhere, and each screen would still have to apply the rule about a maximum below the minimum for itself. Returning the finished quantity is smaller and leaves less to get wrong.

Take an odd-lot product with the quantity "1000" and no numeric limits. The default maximum is 999 and the minimum is 1, so today validateQty reports an invalid result whose message contains "(999" and a unit. It will still do exactly that. The new method resolves the same 999 and 1, finds that 1000 exceeds the maximum and returns 999, which the validator accepts when it is passed back with the same limits.

Now take limits "0" and "1", the unbounded case. With "250", the present condition asks whether 0 >= 1, which is false, so the maximum is skipped and the quantity stands. getNearestValidQty gets the same false from exceedsMaxQty and returns Math.max(250, 1), which is 250. A plain clamp to the range would have pulled 250 down to 0 or up to 1, depending on the order of the two comparisons, and that is why the condition has to be shared. With "0" under the same limits the result is 1.

An empty quantity, or one that is not a whole number, has no nearest value in any useful sense. I return the minimum, since that is the smallest number the field can hold and still pass. This matters only to the new method; validateQty keeps answering such input with its empty-quantity message. A string of digits too long for an int is a different matter: both paths hand it to Integer.parseInt, and whether TradeUtil.isInteger stops it earlier still has to be checked. I leave that alone, so the two methods at least behave alike there.

Lot size is deliberately left out. The limit code in validateQty does not look at it, and rounding to a lot would make the method return something other than the closest accepted quantity. The method comment says so. The order price check already passes the checker's own maximum and minimum texts into validateQty, and it can hand the same two strings to the new method without any preparation.

A test should pin the link between the two methods: whatever getNearestValidQty returns must be valid when given back to validateQty with the same arguments. Useful inputs are a value above the maximum, one below the minimum, one in range that comes back unchanged, both limits missing, "0" with "1", and an empty string. A pair such as "5" and "10", where the maximum is below the minimum, is worth adding, since there 7 should become 10 and 12 should stay 12.

@@ -2,8 +2,9 @@
  * Base for order quantity checkers built on a TradeOrderQtyRuleDataCenter. Subclasses supply the
  * default max and min limit strings and step quantities through getNextQty and getPrevQty. This
  * class provides default upper limits by product type, the broker trade-volume lookup, the numeric
- * lot size from the data center, and validateQty, which turns a quantity and its limits into a
- * QtyCheckResult carrying a UI message. The constructor loads the volume map and calls initRules
+ * lot size from the data center, validateQty, which turns a quantity and its limits into a
+ * QtyCheckResult carrying a UI message, and getNearestValidQty, which corrects a quantity to the
+ * same limits. The constructor loads the volume map and calls initRules
  * before any subclass constructor body runs.
  */
 package com.garnebex.djcoretrade.i.c.a.checker;
@@ -107,6 +108,27 @@
             uplimitQty = "100";
         }
         return uplimitQty;
+    }
+
+    /**
+     * A numeric uplimitQty wins; otherwise the product-type default is used.
+     */
+    private int resolveMaxQty(final String uplimitQty, final String defaultUplimitQty) {
+        return Integer.parseInt(TradeUtil.isNumeric(uplimitQty) ? uplimitQty : defaultUplimitQty);
+    }
+
+    /**
+     * A non-numeric downlimitQty falls back to 1.
+     */
+    private int resolveMinQty(final String downlimitQty) {
+        return TradeUtil.isNumeric(downlimitQty) ? Integer.parseInt(downlimitQty) : 1;
+    }
+
+    /**
+     * A maximum below the minimum, such as NO_UPLIMIT_QTY with a minimum of 1, is no upper bound.
+     */
+    private boolean exceedsMaxQty(int qty, int max, int min) {
+        return max >= min && qty > max;
     }
 
     protected abstract void initRules();
@@ -202,6 +224,27 @@
     }
 
     /**
+     * Gives the quantity closest to curQty that validateQty accepts for the same product type and
+     * limits. An empty quantity or one that is not a whole number gives the minimum. The lot size
+     * is not considered, as validateQty does not check it either.
+     */
+    public int getNearestValidQty(final SymbolInfo stockInfo, final ProductType tradeType, final String curQty,
+                                  final String uplimitQty, final String downlimitQty) {
+        int min = resolveMinQty(downlimitQty);
+        if (DjHelper.isNullOrEmpty(curQty) || !TradeUtil.isInteger(curQty)) {
+            return min;
+        }
+
+        int max = resolveMaxQty(uplimitQty,
+                getDefaultUplimitQty(tradeType, stockInfo != null ? stockInfo.getDetail() : null));
+        int qty = Integer.parseInt(curQty);
+        if (exceedsMaxQty(qty, max, min)) {
+            return max;
+        }
+        return Math.max(qty, min);
+    }
+
+    /**
      * The result starts as valid with an empty message and is marked invalid by the first failing
      * check.
      */
@@ -223,20 +266,9 @@
             result.result = QtyCheckResult.QtyCheckStatus.RESULT_QTY_INVALID;
             result.msg = ThemeManager.getInstance().getUIText(ResourceIds.StringRes.action_msg_empty_qty);
         } else {
-            int max, min;
-            // A numeric uplimitQty wins; otherwise the product-type default is used. A non-numeric
-            // downlimitQty falls back to 1.
             String defaultUplimitQty = getDefaultUplimitQty(tradeType, stockInfo != null ? stockInfo.getDetail() : null);
-            if (TradeUtil.isNumeric(uplimitQty)) {
-                max = Integer.parseInt(uplimitQty);
-            } else {
-                max = Integer.parseInt(defaultUplimitQty);
-            }
-            if (TradeUtil.isNumeric(downlimitQty)) {
-                min = Integer.parseInt(downlimitQty);
-            } else {
-                min = Integer.parseInt("1");
-            }
+            int max = resolveMaxQty(uplimitQty, defaultUplimitQty);
+            int min = resolveMinQty(downlimitQty);
 
             logger.debug("TRACE_QTY_MAX, checkQty, defaultUplimitQty={}, maxValue={}, max={}", defaultUplimitQty, uplimitQty, max);
 
@@ -244,7 +276,7 @@
             // check only the minimum, as for oversea types. With an odd-lot type, no numeric upper
             // limit and current '1000', max 999 fails, and the message ends with '(999' followed
             // by customText or the trade unit and ')'.
-            if (max >= min && Integer.parseInt(curQty) > max) {
+            if (exceedsMaxQty(Integer.parseInt(curQty), max, min)) {
                 result.result = QtyCheckResult.QtyCheckStatus.RESULT_QTY_INVALID;
                 result.msg = ThemeManager.getInstance().getUIText(ResourceIds.StringRes.action_msg_order_max_qty) + "(" + max;
 
